HolidaySkinJsonUtils is harder to read and maintain than its small job warrants. In parseSkin every skin field is named three times between the JSON key and the constructor, so adding or reordering a field means keeping two long lists in step. The same result is also spelled out in every branch of the try, the log tag is retyped in each call, and the two methods test for empty input differently, one of them needing a non-null assertion. Please remove this repetition. Results, entry order, log texts and public signatures must all stay exactly as they are.

The awkward part is the loop in parseSkin. For each entry it reads screenType and then fourteen string fields into local variables, and each of those string locals is used exactly once, as a positional argument to HolidaySkin. A field such as playBtnDark therefore appears as a local name, as a JSON key and again as an argument. Nothing is computed between the read and the constructor call, so the locals only carry values from one list to the other.

That shape is a real maintenance risk. The arguments are positional and all fourteen are strings, so the compiler cannot notice if two neighbours such as playCtrlBg and playCtrlDarkBg are swapped. To check the mapping today, I have to compare the order of the constructor arguments with the declarations above them, and then compare each declaration with its key. If the key stands directly in the argument position, there is only one list to check.

So I pass the optString calls straight to the constructor and move that construction into a small private function, readSkin, which takes the JSONObject, the type and the directory. The loop then says only what belongs to the loop: take an element, skip it if it is not an object, read its screenType and store the skin under that key. Inlining the calls inside the loop would also work, but it would leave a sixteen-argument call in the middle of the iteration logic.

I considered named arguments for HolidaySkin, since they would make a swap even harder. That depends on the constructor's parameter names, which still have to be checked and may not match the JSON keys. Keeping the arguments positional, in the order they have now, avoids that dependency. I also leave the keys as literals, because each one is now written only once and a constant would bring a second name back.

The type is passed to readSkin rather than read again inside it. The loop needs it as the map key, and the constructor needs the same value, so reading it once guarantees that the two agree. The order of evaluation also stays the same: screenType is read first, then the strings from elementColor to pauseBtnDark, and then the constructor runs. The directory can be a non-null String in readSkin because the isNullOrEmpty check has already returned for a null one.

As an example, take the directory "skins" and the array [{"screenType":1,"playBtn":"a"}, 5, {"screenType":1,"playBtn":"b"}]. The present lines create a skin under key 1 with playBtn "a", skip the 5 because optJSONObject gives null for it, and then replace the value under key 1 with a skin whose playBtn is "b". The other string fields are empty, because optString falls back to an empty string. With the new lines the 5 reaches continue instead of failing the if, and the result is the same single entry with playBtn "b".

The second repetition in parseSkin is its result. The try is an expression whose value is map, and both catch blocks also end in map, so all three branches yield the same object. Turning the try into a statement followed by one return map says this directly. It also keeps an important property: if something fails partway through the loop, the entries stored before the failure are still in the map that the method returns. I keep the comment about that and adjust its wording, because the return now stands below it.

It is tempting to collapse the two catch blocks as well, since the handler for Exception would also catch a JSONException. But they log different texts, "parseSkin json exception: " and "parseSkin exception: ", and the pair in jsonToBean differs in the same way. Merging them would either change a log message or need a type check inside the handler, which is no simpler than two short blocks. I therefore leave both pairs in place.

The log tag "HolidaySkinJsonUtils" is written out in six KwLogger.error calls: two in jsonToBean and four in parseSkin. A private constant TAG in the object replaces all six. Its value is the same string, so each message goes out under the tag it has now.

jsonToBean tests its input with TextUtils.isEmpty, while parseSkin uses isNullOrEmpty. Both treat null and the empty string as empty, but the compiler learns nothing from the Java call, which is why JSONObject(jsonStr!!) needs the assertion and a comment explaining that it cannot fire. With isNullOrEmpty, the compiler knows that jsonStr is non-null after the early return, so the assertion and its explanation both become unnecessary. The TextUtils import then has no remaining use and goes too.

Two inputs show that this check keeps its behaviour. For an empty string, TextUtils.isEmpty is true today and the method returns null before any parsing; isNullOrEmpty is also true and gives the same null. For {"id":"a"}, both checks are false, the text is parsed, and resId becomes "a" while startTime and endTime are 0. An array such as [] passes either check, then makes the JSONObject constructor throw a JSONException, which is logged and turned into null.

Callers should notice nothing. HolidaySkinProvider calls jsonToBean with one string and parseSkin with the file text and file.parent, and both calls keep compiling and get the same results. The new function and the constant are private, so the object offers nothing new to other code. The comment at the top says that each method first tests a bit of SwordSwitches.switches1, which would be untrue of readSkin, so I narrow that sentence to the public methods.

A test worth having would give every one of the fourteen string keys a distinct value and check that each arrives in the right property of HolidaySkin, since a swapped pair is the one mistake the compiler would miss here. A second case should use the array above, to pin down the skipped element and the later entry winning for a repeated screenType. For jsonToBean, null, an empty string and [] should all give null. A top-level object passed to parseSkin should still give an empty map.

@@ -2,13 +2,12 @@
  * Converts holiday skin JSON text into model objects: jsonToBean reads one JSON object into a
  * HolidaySkinInfo, and parseSkin reads an array of per-screen entries into a map keyed by
  * screenType. Neither method throws on bad input; each logs through KwLogger and returns null, an
- * empty map or the entries read so far. Each method first tests one bit of
+ * empty map or the entries read so far. Each public method first tests one bit of
  * SwordSwitches.switches1, and when the matching SwordProxy call reports support, it returns the
  * proxy's result instead of running its own body.
  */
 package cn.zenrevik.mod.holiday
 
-import android.text.TextUtils
 import cn.zenrevik.base.log.KwLogger
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
@@ -17,6 +16,8 @@
 import org.json.JSONObject
 
 object HolidaySkinJsonUtils {
+
+    private const val TAG = "HolidaySkinJsonUtils"
 
     fun jsonToBean(jsonStr: String?): HolidaySkinInfo? {
         // ===== SWORD_PROXY_START =====
@@ -27,13 +28,12 @@
             if (__sp.isSupported) { return __sp.result as HolidaySkinInfo? }
         }
         // ===== SWORD_PROXY_END =====
-        if (TextUtils.isEmpty(jsonStr)) return null
+        if (jsonStr.isNullOrEmpty()) return null
 
         return try {
-            // The !! cannot fire, because the isEmpty check above already returned for null.
             // Top-level text that is not a JSON object, such as an array, throws JSONException and
             // gives null.
-            val jsonObject = JSONObject(jsonStr!!)
+            val jsonObject = JSONObject(jsonStr)
             val info = HolidaySkinInfo()
             // Missing keys do not fail. The opt getters fall back to their defaults, so the input
             // {"id":"a"} gives resId "a" with startTime and endTime both 0.
@@ -46,10 +46,10 @@
             info.md5 = jsonObject.optString("resMd5")
             info
         } catch (e: JSONException) {
-            KwLogger.error("HolidaySkinJsonUtils", "jsonToBean-JSONException:" + e.message)
+            KwLogger.error(TAG, "jsonToBean-JSONException:" + e.message)
             null
         } catch (e: Exception) {
-            KwLogger.error("HolidaySkinJsonUtils", "jsonToBean-Exception:" + e.message)
+            KwLogger.error(TAG, "jsonToBean-Exception:" + e.message)
             null
         }
     }
@@ -66,17 +66,17 @@
         val map = linkedMapOf<Int, HolidaySkin>()
 
         if (json.isNullOrEmpty()) {
-            KwLogger.error("HolidaySkinJsonUtils", "parseSkin json is null or empty")
+            KwLogger.error(TAG, "parseSkin json is null or empty")
             return map
         }
         // dir is checked before parsing because it is stored unchanged in every HolidaySkin built
         // below.
         if (dir.isNullOrEmpty()) {
-            KwLogger.error("HolidaySkinJsonUtils", "parseSkin dir is null or empty")
+            KwLogger.error(TAG, "parseSkin dir is null or empty")
             return map
         }
 
-        return try {
+        try {
             // A top-level value that is not an array throws JSONException, which ends in the empty
             // map.
             val ja = JSONArray(json)
@@ -84,55 +84,41 @@
             for (i in 0 until ja.length()) {
                 // optJSONObject gives null for elements that are not objects, and those are
                 // skipped, so [1, {"screenType":2}] yields a single entry keyed 2.
-                val jo = ja.optJSONObject(i)
-                if (jo != null) {
-                    // A missing screenType becomes 0. When two entries share a screenType, the
-                    // later entry's values replace the earlier ones, but the key keeps its first
-                    // position in the linked map's order.
-                    val type = jo.optInt("screenType")
-                    val elementColor = jo.optString("elementColor")
-                    val elementDarkColor = jo.optString("elementDarkColor")
-                    val playCtrlBg = jo.optString("playCtrlBg")
-                    val playCtrlDarkBg = jo.optString("playCtrlDarkBg")
-                    val playCtrlFg = jo.optString("playCtrlFg")
-                    val playCtrlDarkFg = jo.optString("playCtrlDarkFg")
-                    val playingPageBg = jo.optString("playingPageBg")
-                    val playingPageDarkBg = jo.optString("playingPageDarkBg")
-                    val homePageBg = jo.optString("homePageBg")
-                    val homePageDarkBg = jo.optString("homePageDarkBg")
-                    val playBtn = jo.optString("playBtn")
-                    val playBtnDark = jo.optString("playBtnDark")
-                    val pauseBtn = jo.optString("pauseBtn")
-                    val pauseBtnDark = jo.optString("pauseBtnDark")
-                    map[type] = HolidaySkin(
-                        dir,
-                        type,
-                        elementColor,
-                        elementDarkColor,
-                        playCtrlBg,
-                        playCtrlDarkBg,
-                        playCtrlFg,
-                        playCtrlDarkFg,
-                        playingPageBg,
-                        playingPageDarkBg,
-                        homePageBg,
-                        homePageDarkBg,
-                        playBtn,
-                        playBtnDark,
-                        pauseBtn,
-                        pauseBtnDark
-                    )
-                }
+                val jo = ja.optJSONObject(i) ?: continue
+                // A missing screenType becomes 0. When two entries share a screenType, the
+                // later entry's values replace the earlier ones, but the key keeps its first
+                // position in the linked map's order.
+                val type = jo.optInt("screenType")
+                map[type] = readSkin(jo, type, dir)
             }
-            map
         } catch (e: JSONException) {
-            KwLogger.error("HolidaySkinJsonUtils", "parseSkin json exception: ${e.message}")
-            // If the failure happens inside the loop, the map returned here still holds the
-            // entries added before it.
-            map
+            KwLogger.error(TAG, "parseSkin json exception: ${e.message}")
         } catch (e: Exception) {
-            KwLogger.error("HolidaySkinJsonUtils", "parseSkin exception: ${e.message}")
-            map
+            KwLogger.error(TAG, "parseSkin exception: ${e.message}")
         }
+        // If a failure happens inside the loop, the map returned here still holds the entries
+        // added before it.
+        return map
     }
+
+    // The arguments are positional, so their order must match the HolidaySkin constructor. A
+    // missing key gives an empty string.
+    private fun readSkin(jo: JSONObject, type: Int, dir: String): HolidaySkin = HolidaySkin(
+        dir,
+        type,
+        jo.optString("elementColor"),
+        jo.optString("elementDarkColor"),
+        jo.optString("playCtrlBg"),
+        jo.optString("playCtrlDarkBg"),
+        jo.optString("playCtrlFg"),
+        jo.optString("playCtrlDarkFg"),
+        jo.optString("playingPageBg"),
+        jo.optString("playingPageDarkBg"),
+        jo.optString("homePageBg"),
+        jo.optString("homePageDarkBg"),
+        jo.optString("playBtn"),
+        jo.optString("playBtnDark"),
+        jo.optString("pauseBtn"),
+        jo.optString("pauseBtnDark")
+    )
 }
